When the app runs in a language that has no native resources but does have a translation, inflated layouts are only partly translated. Only the text of TextView and Button elements is swapped. Placeholder hints stay in the fallback language. EditText elements are never touched at all, so input fields show untranslated text and hints.

Text and hints of TextView, Button and EditText should all come from the translation whenever one exists. A reference that cannot be resolved should leave only that one value untranslated, not the whole element. Views in languages with native resources must behave as they do today.

Today onCreateView has two near-identical branches, one for the "TextView" tag and one for "Button". Each runs only when useNativeLanguage is false and hasTranslation is true. Each reads the android "text" attribute, and if it starts with "@" it parses the remainder as a decimal id. It asks LanguageManager for the string with that id, and if one comes back it builds the view from the same attrs and calls setText. Anything else returns null, and the inflater then creates the element the normal way with the native resources.

That leaves clear gaps in what actually gets translated. The "hint" attribute is never read, so a TextView or Button with a translated text still shows its hint from the fallback resources. EditText is the usual place for hints, and it is not handled at all, because its tag name matches neither branch. A user in a translated language sees labels in their language but input placeholders and prefilled field text in another one. That is the same visible half-translation this factory exists to prevent.

There is also a coupling problem. Parsing happens inline inside the try, so a malformed reference throws NumberFormatException. The outer catch swallows it and the whole view falls back to native inflation. Once a view carries two translatable attributes, one bad value should not stop the other from being translated.

I'll pull the lookup into one private helper. It takes the AttributeSet and an attribute name, reads the value in the android namespace, and checks for the leading "@". It parses the id inside its own try and returns null on NumberFormatException, otherwise it returns whatever LanguageManager.getInstance().getString gives. onCreateView then has a single branch covering all three tags under the same useNativeLanguage and hasTranslation condition. It calls the helper for "text" and for "hint", and builds a view only if at least one of them is non-null. The concrete class is Button for "Button", EditText for "EditText" and TextView otherwise. Button and EditText both extend TextView, so one local of type TextView lets me call setText and setHint without the casts the old code needed. The namespace string appears twice today and would appear more often now, so it becomes a private constant.

I considered keeping three separate branches, each copying the text block and adding a hint block. That would triple the already duplicated parsing, and every future attribute would need the same change in three places. A loop over a table of attribute names and setters would be overkill for two attributes.

Some edge cases. If neither attribute yields a string, view stays null and the inflater behaves as before, so native-language runs and untranslated elements are unchanged. The constructor logic is untouched: when useNativeLanguage is true, hasTranslation stays false and nothing is replaced. Text given as a literal without "@" is left alone, as today. An empty remainder after "@" throws NumberFormatException from Integer.valueOf and is caught in the helper. Exceptions from view constructors or from getString still reach the outer catch and produce null, so that fallback stays. The helper trusts that a resource reference in compiled layout XML reads back as "@" followed by the decimal id, which the existing parsing already assumed and which is probably what the platform returns.

Callers will notice some changes. EditText elements are now created by this factory in translated languages. A view whose text attribute is missing or malformed but whose hint resolves is now created here with the translated hint, where before the inflater created it natively. When both resolve, both are set. When only text resolves, the result is the same as today: a view built from attrs with the translated text, and the hint still taken from attrs.

Take a worked case with language "de", not native but translated. A TextView has android:text="@2131230720" and android:hint="@2131230721", and both ids have German strings. Today the text becomes the German string while the hint keeps the native resource. With the change both are German. A second case is an EditText with only android:hint="@2131230722". Today the tag matches no branch and null is returned, so the hint is native. With the change an EditText is constructed and setHint receives the translated string. Third, a Button whose text is "@abc" and whose hint is "@2131230721": today NumberFormatException sends the whole view to the fallback, and now the hint is translated while the text stays as the inflater would have set it.

The header comment at the top of the class has to name hints and EditText. The comments inside the old TextView branch about swallowed exceptions would become false once parsing moves out, so the new helper's comment states its null contract instead. Tests should cover: each of the three tags with text only, hint only and both; a malformed text next to a valid hint; an "@" with nothing after it; a native-language configuration returning null for all three tags; and an unrelated tag such as "ImageView" still returning null.

@@ -1,5 +1,6 @@
 /*
- * Replaces the text of TextView and Button elements during layout inflation with strings from
+ * Replaces the text and hint of TextView, Button and EditText elements during layout inflation
+ * with strings from
  * LanguageManager. The constructor decides once which language applies: the stored language or
  * else the system locale, and whether that language lacks native resources but has a translation.
  * onCreateView builds a view only when it can substitute a string; in every other case it returns
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.tencent.appbooster.dao.AppConfigDao;
@@ -22,6 +24,8 @@
 	private String language = null;
 	private boolean useNativeLanguage = false;
 	private boolean hasTranslation = false;
+
+	private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
 
 	public LocalizedViewFactory() {
 		super();
@@ -42,37 +46,31 @@
 	public View onCreateView(String name, Context context, AttributeSet attrs) {
 		View view = null;
 		try {
-			if ("TextView".equals(name)) {
+			if (!useNativeLanguage && hasTranslation
+					&& ("TextView".equals(name) || "Button".equals(name) || "EditText".equals(name))) {
 				//文字替换
-				if (!useNativeLanguage && hasTranslation) {
-					String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-					if (text != null && text.startsWith("@")) {
-						// The text attribute is treated as a resource reference whose part after @
-						// is a decimal id; a non-numeric remainder throws, the exception is
-						// swallowed below and null is returned.
-						int resId = Integer.valueOf(text.substring(1));
-						String string = LanguageManager.getInstance().getString(resId);
-						if (string != null) {
-							// The view is built from the same attrs so other XML attributes still
-							// apply, and the looked-up string then overrides the XML text.
-							view = new TextView(context, attrs);
-							((TextView) view).setText(string);
-						}
+				String text = getTranslatedString(attrs, "text");
+				String hint = getTranslatedString(attrs, "hint");
+				if (text != null || hint != null) {
+					// The view is built from the same attrs so other XML attributes still
+					// apply, and the looked-up strings then override the XML values.
+					TextView textView;
+					if ("Button".equals(name)) {
+						textView = new Button(context, attrs);
 					}
-				}
-			}
-			else if ("Button".equals(name)) {
-				//文字替换
-				if (!useNativeLanguage && hasTranslation) {
-					String text = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
-					if (text != null && text.startsWith("@")) {
-						int resId = Integer.valueOf(text.substring(1));
-						String string = LanguageManager.getInstance().getString(resId);
-						if (string != null) {
-							view = new Button(context, attrs);
-							((Button) view).setText(string);
-						}
+					else if ("EditText".equals(name)) {
+						textView = new EditText(context, attrs);
 					}
+					else {
+						textView = new TextView(context, attrs);
+					}
+					if (text != null) {
+						textView.setText(text);
+					}
+					if (hint != null) {
+						textView.setHint(hint);
+					}
+					view = textView;
 				}
 			}
 		} catch (Exception e) {
@@ -82,4 +80,23 @@
 		return view;
 	}
 
+	/*
+	 * Reads an android: attribute treated as a resource reference whose part after @ is a decimal
+	 * id and returns its translation. Returns null when the attribute is missing, is not such a
+	 * reference, or has no translated string, so other attributes can still be translated.
+	 */
+	private String getTranslatedString(AttributeSet attrs, String attribute) {
+		String value = attrs.getAttributeValue(ANDROID_NS, attribute);
+		if (value == null || !value.startsWith("@")) {
+			return null;
+		}
+		int resId;
+		try {
+			resId = Integer.valueOf(value.substring(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return LanguageManager.getInstance().getString(resId);
+	}
+
 }
